The page text helpers can hand back the text of a page only as positioned rectangles, one per text run. A caller that just wants the words of a page, for copying, exporting or showing a text-only view, must rebuild the string from those rectangles and guess where lines end. Please add a way to get a page's text as one plain string, with runs on the same line joined by spaces and a new line where the vertical position changes. It should read from the same per-page text cache and decode characters the same way the rectangle call does. The rectangle output must stay exactly as it is.

Today the only way to get a page's text out of this class, apart from searching, is getTextRects. It fetches the raw extracted bytes through getPageText, which uses the per-page cache, and decodes them with decodeTextBytes. It then splits the decoded string on "/Xpos " and turns each later segment into a NamedRect. That rect holds the text from line 5 of the segment and a box scaled from points at 72 per inch to the requested dpi. That suits highlighting on screen, but it throws away the information a plain-text consumer needs. The vertical positions are turned into pixel tops, shifted by 0.15 of the height and then by the full height, and the runs come back as an array of separate objects. To get a page of readable text, a caller has to walk that array and work out line breaks from pixel boxes that were already truncated to integers.

The useful material is all there before the rects are built. Each parsed segment has a text, an x, a y, a width and a height in points. So the natural move is to split the parsing out of getTextRects into a helper that returns those raw runs, and then build both outputs from it. I keep the runs in a small private class with final fields for text, xpos, ypos, width and height, and a private parseTextRuns that holds the split on "/Xpos " and the per-segment parsing. The parsing reads segs[5], segs[0], and segs[1] through segs[3] with substring(5) and substring(6) and trim, exactly as getTextRects reads them now. I also name the marker with a constant so the split no longer carries a bare literal.

Fetching and decoding are also shared. getTextRects currently calls getPageText with checkCharType false and returns an empty array after logging "No Text found in this document" when the bytes are null or empty. It catches any exception from decodeTextBytes, logs "getTextRects: error while converting bytes to string", and carries on with an empty page_info. A private readPageInfo does the same steps and returns null for the no-text case and the decoded string, possibly empty, otherwise. It takes the caller's name so the error text for getTextRects stays word for word what it is today. getTextRects then returns new NamedRect[0] on null and loops over parseTextRuns for the rest.

I considered doing the new method the cheap way, by calling getTextRects and joining the rect texts. That loses the y values in points and leaves only integer pixel tops at some dpi. A low dpi would fold nearby lines together, and the caller would have to pass a dpi that has no meaning for plain text. It would also tie the new method to NamedRect, whose accessors this class never uses. Parsing once into runs and letting each output pick what it needs is simpler and keeps the rect path untouched.

The rect path must come out unchanged. After the refactor, getTextRects still logs the same trace line, fetches with the same arguments, and returns an empty array for missing text. On a decoding failure it still logs the same error and produces no rects, because an empty string split on the marker gives one segment and the loop starts at index 1. The scaling to dpi and the adjustment of ypos by height * 0.15 and then minus height stay in getTextRects, working on local copies of the run's fields. A run at ypos 100 with height 20 still gets a top of 83 points, so at 72 dpi the rect top is 83 and its height 20, as before.

The new public method, getPageTextString, takes the same parameters as getTextRects: the document, the optional SnowDoc, page, dpi, stream, format, decodeChars and the two offsets. It takes them because getPageText needs them to extract on a cache miss. Since the cache key carries neither dpi nor offsets, an extraction made for the rects is reused here and the other way round, which is what I want. The dpi matters only to the extraction call and is not applied to the plain text.

Joining goes like this. The first run is written as is. Each later run is preceded by a newline when the absolute difference between its ypos and the previous run's ypos is more than half the previous run's height. Otherwise it is preceded by a single space. I compare against the previous run, not the first run of the line, so a slight drift along a line does not pile up into a break. Half a height allows for small baseline jitter between runs while still separating real lines, which sit roughly a full height apart.

As an example, take runs "Hello" at y 100, "world" at y 100.5 and "Next" at y 124, all of height 20. Today a caller gets three NamedRects and must infer the structure. With the new method, the 0.5 difference is not above 10, so a space is written; the 23.5 difference is, so a newline is written. The result is "Hello world\nNext". A page whose runs all share one y gives a single line of space-joined words.

The decodeChars flag is passed through unchanged. With false, characters inside text blocks are appended as plain chars by decodeTextBytes, which is the right form for export. With true, characters come out as HTML entities, as they do for rects, which a caller rendering HTML may want. I document the method so it is clear that the text is in extraction order. Extraction order is what the segments give us, and reordering by position would be guessing.

Missing text returns an empty string rather than null. That mirrors getTextRects returning an empty array rather than null, and it spares callers a null check. A decoding failure also ends in an empty string, since the empty page_info holds no runs. The error is logged under the new method's name, so it can be told apart from failures in the rect path.

Malformed segments need a decision. Today a segment with fewer than six lines, or with a number that does not parse, throws out of getTextRects. I keep that in parseTextRuns rather than skipping such segments. Skipping would quietly change what getTextRects does, which this task must not do, and both outputs should agree on what the page contains. The javadoc of the helper says it throws, as the old inline comment did.

Nothing else in the class needs to move. getPageText, the cache helpers, encodeChar, decodeTextBytes and the search methods stay as they are. Callers of getTextRects, searchDocument, documentHasText, clearCachedText and decodeTextBytes keep their signatures and results. The class comment already speaks of turning page text into strings, so it stays accurate. The old comments about segment 0 and the six-line layout move with the parsing into the helper's javadoc, so no comment is left describing code that is gone.

Tests should fix the joining rule. A decoded page with runs at y 100, 100.5 and 124 and height 20 should give "Hello world\nNext". Runs exactly half a height apart should stay on one line, because the comparison is strictly greater. A single run should give just its text, with no leading separator. Missing text should give an empty string. A test should also confirm that getTextRects still yields the same rect values for one run, for instance a top of 83 at 72 dpi for y 100 and height 20. Because the fetch goes through getPageText, such tests probably need a document content object whose cache entry is seeded or whose extraction can be stubbed. That still has to be checked against how the existing tests build documents.

One last point on the shared helper's log line: the "No Text found in this document" info message now comes from readPageInfo for both public methods. Its text is unchanged, and for getTextRects it fires under the same condition as before.

@@ -25,6 +25,9 @@
 	protected final static int MAX_CACHE_BYTES = 1000000;
 	private static Logger LOG = SnowLoggerFactory
 			.getLogger(DocumentText.class);
+
+	/** Marks the start of each positioned text run in decoded page text. */
+	private static final String RUN_MARKER = "/Xpos ";
 
 	/**
 	 * Created by the first cacheText call. While it is null, lookups return an empty array and
@@ -57,6 +60,23 @@
 
 	private DocumentText() {
 	}
+
+	/** One positioned run of decoded page text, with positions in points at 72 per inch. */
+	private static final class TextRun {
+		final String text;
+		final float xpos;
+		final float ypos;
+		final float width;
+		final float height;
+
+		TextRun(String text, float xpos, float ypos, float width, float height) {
+			this.text = text;
+			this.xpos = xpos;
+			this.ypos = ypos;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	/** Returns whether an HTML entity for this character is followed by a left-to-right mark. */
 	public static boolean needsLrm(int charAsInt) {
@@ -209,44 +229,20 @@
 		IMG_RECT rect;
 
 		// Text comes from the shared cache when present. A null or empty result gives an empty
-		// array.
-		byte[] info = getPageText(dc, doc, data, page, dpi, format, false,
-				dOffsetX, dOffsetY);
-
-		if (info == null || info.length == 0) {
-			LOG.info("No Text found in this document");
+		// array. If decoding throws, page_info is empty and no rects are returned.
+		String page_info = readPageInfo(dc, doc, data, page, dpi, format,
+				decodeChars, dOffsetX, dOffsetY, "getTextRects");
+		if (page_info == null) {
 			return new NamedRect[0];
 		}
 
-		// If decoding throws, page_info stays empty, the split yields one segment and no rects are
-		// returned.
-		String page_info = "";
-		try {
-			page_info = DocumentText.decodeTextBytes(info, decodeChars);
-		} catch (Exception e) {
-			LOG.error("getTextRects: error while converting bytes to string", e);
-		}
-
-		// Now, we will extract all text rect information - the key is
-		// Xpos.:
-		String[] text_segments = page_info.split("/Xpos ");
-
-		// Segment 0 precedes the first "/Xpos " and holds no rect. Each later segment has x on
-		// line 0, prefixed y, width and height on lines 1 to 3, and the text on line 5.
-		for (int i = 1; i < text_segments.length; i++) {
-			String ts = text_segments[i];
-
-			// data entries:
-			String[] segs = ts.split("\n");
-
-			// A segment with fewer than six lines, or with an unparsable number, throws out of
-			// this method.
-			String text = segs[5];
-			// Xpos Ypos width height
-			float xpos = Float.parseFloat(segs[0]);
-			float ypos = Float.parseFloat(segs[1].substring(5).trim());
-			float width = Float.parseFloat(segs[2].substring(6).trim());
-			float height = Float.parseFloat(segs[3].substring(6).trim());
+		// A malformed segment throws out of this method.
+		for (TextRun run : parseTextRuns(page_info)) {
+			String text = run.text;
+			float xpos = run.xpos;
+			float ypos = run.ypos;
+			float width = run.width;
+			float height = run.height;
 
 			// The top becomes ypos - 0.85 * height: ypos 100 and height 20 give 83.
 			ypos += height * 0.15;
@@ -272,6 +268,91 @@
 			info2[i] = rectList.get(i);
 		}
 		return info2;
+	}
+
+	/**
+	 * Returns the text of <code>page</code> as one string, without positions, with runs in the
+	 * order they were extracted. A run is preceded by a newline when its vertical position differs
+	 * from the previous run's by more than half that run's height, and by a space otherwise.
+	 * Returns an empty string when the page has no text.
+	 */
+	public static String getPageTextString(DocumentIdAndContent dc,
+			SnowDoc doc, int page, int dpi, DataInputStream data, int format,
+			boolean decodeChars, double dOffsetX, double dOffsetY) {
+
+		LOG.trace("getPageTextString: {} for page {}", dc.getDocumentId(), page);
+
+		String page_info = readPageInfo(dc, doc, data, page, dpi, format,
+				decodeChars, dOffsetX, dOffsetY, "getPageTextString");
+		if (page_info == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		TextRun previous = null;
+		for (TextRun run : parseTextRuns(page_info)) {
+			if (previous != null) {
+				if (Math.abs(run.ypos - previous.ypos) > previous.height / 2) {
+					sb.append('\n');
+				} else {
+					sb.append(' ');
+				}
+			}
+			sb.append(run.text);
+			previous = run;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fetches the text of <code>page</code> through the shared cache and decodes it. Returns null
+	 * when there is no text. If decoding throws, the error is logged under <code>caller</code>
+	 * and an empty string, which holds no runs, is returned.
+	 */
+	private static String readPageInfo(DocumentIdAndContent dc, SnowDoc doc,
+			DataInputStream data, int page, int dpi, int format,
+			boolean decodeChars, double dOffsetX, double dOffsetY, String caller) {
+		byte[] info = getPageText(dc, doc, data, page, dpi, format, false,
+				dOffsetX, dOffsetY);
+
+		if (info == null || info.length == 0) {
+			LOG.info("No Text found in this document");
+			return null;
+		}
+
+		String page_info = "";
+		try {
+			page_info = DocumentText.decodeTextBytes(info, decodeChars);
+		} catch (Exception e) {
+			LOG.error(caller + ": error while converting bytes to string", e);
+		}
+		return page_info;
+	}
+
+	/**
+	 * Splits decoded page text into its positioned runs. Segment 0 precedes the first marker and
+	 * holds no run. Each later segment has x on line 0, prefixed y, width and height on lines 1
+	 * to 3, and the text on line 5. A segment with fewer than six lines, or with an unparsable
+	 * number, throws.
+	 */
+	private static List<TextRun> parseTextRuns(String page_info) {
+		List<TextRun> runs = new ArrayList<TextRun>();
+		String[] text_segments = page_info.split(RUN_MARKER);
+
+		for (int i = 1; i < text_segments.length; i++) {
+			// data entries:
+			String[] segs = text_segments[i].split("\n");
+
+			String text = segs[5];
+			// Xpos Ypos width height
+			float xpos = Float.parseFloat(segs[0]);
+			float ypos = Float.parseFloat(segs[1].substring(5).trim());
+			float width = Float.parseFloat(segs[2].substring(6).trim());
+			float height = Float.parseFloat(segs[3].substring(6).trim());
+
+			runs.add(new TextRun(text, xpos, ypos, width, height));
+		}
+		return runs;
 	}
 
 	/**
